In display mode a profile shows phone numbers and mail addresses as dead text, while an external link in the same profile opens on tap. Someone who wants to call or write has to memorise or copy the value by hand. Tapping a displayed phone number should open the dialer with that number filled in, without placing the call, and tapping a displayed mail address should start a new message to it. Values that are empty or not usable should stay plain, untappable text. Editing, validation and external links should behave as they do today.

In display mode initFieldWithData does one thing with the value: it calls mInfoTextView.setText(dataValue) and stops. The only tap handling is the block in initField guarded by a comparison with EXTERNAL_LINK, so a PHONE or MAIL field ends up as a label with text and no behaviour. These are the two types, besides links, whose values have an obvious action on a phone, so the gap is in what this class does for its own field types and not in the screens that host it.

Take a PHONE field receiving "+1 (555) 010-0199" with editMode false. Under the present lines the text view shows exactly that string, and a tap on it triggers nothing from this class. Under the new lines the text shown is the same, but the view also gets a click listener holding an ACTION_DIAL intent for "+15550100199". For a MAIL field receiving "info@example.org" the present result is again only text, and the new one is an ACTION_SENDTO intent with a mailto address.

The first question is where to attach the action. The link block attaches its listener in initField and reads the text at tap time, which works for a link because every link field is tappable whatever it holds. For contacts I want tappability to depend on the value: an empty phone row that reacts to touch, or is announced as a button by a screen reader, is misleading. The value is only known in initFieldWithData, so that is where the decision belongs. I leave the link block alone and add a remark there, since a reader will look for the other types in that spot.

Deciding per value also covers a view that gets data more than once. If a field first shows a good number and later receives an empty string, the old listener must go. Calling setOnClickListener(null) is not enough, because View turns clickable on inside that setter even when the argument is null. So the untappable path sets the listener to null and then calls setClickable(false), in that order. Reversed, the view would stay clickable with nothing to do.

Next is what counts as usable. isRegexOK already holds a rule per field type, and a second set of patterns for display would drift from it. But isRegexOK reads mInfoEditText directly, and in display mode that is the wrong source, and probably null, since the display layout has little reason to contain an edit box. I therefore move the body into matchesFieldTypeRule, which takes the string, and isRegexOK passes it the edit box text. Its signature and its result for entered text stay as they are.

The remaining uncertainty there is how Utils.isRegexValid treats letter case, which I still have to check. If it were strict about case in a way that rejects ordinary addresses, the edit screen would reject them as well, so display and edit at least agree with each other. That is the property I care about: a value the form accepts is a value the profile can act on, apart from numbers with nothing to dial in them.

That exception needs care. The phone rule is probably about permitted characters rather than about shape, so a lone plus sign or a dash could pass it. I run the value through PhoneNumberUtils.stripSeparators, which drops spaces, dots, hyphens and parentheses and keeps digits, plus, star, hash and comma, and then I require at least one digit. A value of "+" stays "+", has no digit and yields no intent. A value of "-" becomes empty and ends the same way.

The comma deserves a thought, because the platform treats it as a pause in a dial string. A number written with an extension after a comma is then handled well. Someone using commas as plain separators would get pauses, but they see that in the dialer and can correct it. I do not try to guess the intent, and I do not touch a zero in parentheses after a country code either, since the right reading depends on the country.

Building the address is where a naive version would go wrong. Concatenating "tel:" with the number and parsing it makes a hash sign start a URI fragment, so "*100#" would lose its last character. Uri.fromParts takes the scheme-specific part unencoded and does the encoding itself, so "*100#" arrives whole. The same call suits mailto, where plus and percent signs in the local part would otherwise need care.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing opens the dialer with the number filled in and leaves the call to the user, and it needs no permission. Calling outright would require the phone permission and would turn an accidental touch while scrolling into a real call. For mail, ACTION_SENDTO with a mailto address is answered by mail applications only, whereas a general send action would offer every sharing target on the device.

Some devices have no dialer or no mail application, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but recent Android versions hide other packages unless the manifest declares queries, so the answer could be no when an application exists. I catch the exception instead and do nothing, so the tap simply has no effect. I add no message, because a new text would need a translation that I do not know to exist in Languages.

The context is another small risk. Views in a profile are probably built with an activity, but starting an activity from any other kind of context fails unless the new-task flag is set. I put FLAG_ACTIVITY_NEW_TASK on the intent in every case. Both targets are separate applications, so opening them in their own task is natural, and the class does not have to inspect its context.

As for the rest of the program, GBProfileFieldDate extends this class, calls super.initField and overrides initFieldWithData. The new code returns at once for any type other than PHONE or MAIL, so a date field never has its listeners touched, even if its override hands the value on to the parent. The new step also runs only when editMode is false, so a label above an edit box cannot become tappable. One visible effect does follow: a usable phone or mail value now consumes the touch itself instead of letting it reach the row behind it.

A test should pin the intent for each type: "+1 (555) 010-0199" gives ACTION_DIAL with "+15550100199", "*100#" keeps its hash, and "info@example.org" gives ACTION_SENDTO with that address. It should also check that null, an empty string and "+" leave mInfoTextView not clickable, including after an earlier usable value, and that a TEXT field holding digits stays plain. On the edit side, isRegexOK should return the same answers for typed text as before, since only the source of the string moves.

@@ -3,18 +3,23 @@
  * the edit flag passed to initField. initField first lets the base class load the field's type,
  * required flag and styling from the section settings. It then inflates a layout, styles its views
  * and, in edit mode, applies per-type input rules through setEditTextInput. Values come in through
- * initFieldWithData and go out through getFieldDataAsSimpleString. isRegexOK and isFieldFilled
+ * initFieldWithData, which in display mode also makes usable phone numbers and mail addresses
+ * tappable, and go out through getFieldDataAsSimpleString. isRegexOK and isFieldFilled
  * feed the base class's send check, and animateFieldError shows a failed check; the field type
  * held by the base class drives every per-type choice.
  */
 package com.obvizo.v2.core.users.v1.profile.fields;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -140,7 +145,8 @@
             setGravity(RelativeLayout.CENTER_VERTICAL);
 
             // Link values become tappable in display mode; the text is read at tap time, so the
-            // link follows later initFieldWithData calls.
+            // link follows later initFieldWithData calls. Phone and mail values get their tap
+            // action in initFieldWithData instead, because it depends on the value being usable.
             if (mFieldType == SettingsConstants.ProfileFieldType.EXTERNAL_LINK){
                 mInfoTextView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -298,7 +304,14 @@
      */
     @Override
 	protected boolean isRegexOK() {
-		String fieldValue = mInfoEditText.getText().toString();
+		return matchesFieldTypeRule(mInfoEditText.getText().toString());
+	}
+
+	/**
+	 * Holds the rule of each field type, independent of where the value comes from: isRegexOK
+	 * passes the text of the edit box, and createContactIntent passes the value being displayed.
+	 */
+	private boolean matchesFieldTypeRule(String fieldValue) {
 		boolean regexOk = true;
 
         switch (mFieldType) {
@@ -406,8 +419,77 @@
 	public void initFieldWithData(String dataValue, boolean editMode) {
 		if (editMode && mInfoEditText != null)
 			mInfoEditText.setText(dataValue);
-		else if (mInfoTextView != null)
+		else if (mInfoTextView != null) {
 			mInfoTextView.setText(dataValue);
+			if (!editMode)
+				setupContactAction(dataValue);
+		}
+	}
+
+	/**
+	 * Makes a displayed phone number or mail address tappable, or plain text again when the new
+	 * value is not usable. Other field types keep whatever listener they already have.
+	 */
+	private void setupContactAction(String dataValue) {
+		if (mFieldType != ProfileFieldType.PHONE && mFieldType != ProfileFieldType.MAIL)
+			return;
+
+		final Intent contactIntent = createContactIntent(dataValue);
+		if (contactIntent == null) {
+			// setOnClickListener turns clickable on even for a null listener, so it has to be
+			// turned off afterwards.
+			mInfoTextView.setOnClickListener(null);
+			mInfoTextView.setClickable(false);
+			return;
+		}
+
+		mInfoTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					getContext().startActivity(contactIntent);
+				} catch (ActivityNotFoundException ex) {
+					// No dialer or mail application on this device: the tap has no effect.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent that opens the dialer or a new mail for the value, or returns null when
+	 * the value is empty, breaks the rule of its type or contains nothing to dial.
+	 */
+	private Intent createContactIntent(String dataValue) {
+		String value = dataValue == null ? "" : dataValue.trim();
+		if (!Utils.isStringValid(value) || !matchesFieldTypeRule(value))
+			return null;
+
+		Intent contactIntent = null;
+
+		// Uri.fromParts encodes the value itself, so a hash sign in a number is not taken for the
+		// start of a URI fragment.
+		switch (mFieldType) {
+		case PHONE:
+			// "+1 (555) 010-0199" becomes "+15550100199"; a lone "+" has no digit and is refused.
+			String dialNumber = PhoneNumberUtils.stripSeparators(value);
+			if (dialNumber.matches(".*[0-9].*")) {
+				// ACTION_DIAL only fills in the number; the user still has to start the call.
+				contactIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+			}
+			break;
+		case MAIL:
+			contactIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			break;
+		default:
+			break;
+		}
+
+		if (contactIntent != null) {
+			// Lets the intent start from any context, not only from an activity.
+			contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		return contactIntent;
 	}
 	
 	/**
